The presenter can save sharing settings for only one free test at a time. To give several tests the same attempts, start, end and folder, a screen must start a separate save for each, and every save hides the loading state, reports success and fails on its own. Let a screen save one set of settings for a whole selection, with one loading phase and one success report after the last test is saved. If a test fails, retrying should resume from it without resending the tests already saved. An empty selection should do nothing. Saving a single test must work as it does today.

Today `saveTestSettings` takes one `testId`, calls `showLoading`, sends one `updateSharedTestDetails` request and, on success, calls `hideLoading` and `onTestSettingsSaved`. On failure it puts that id and the other arguments into a `Bundle` for `handleError`, and `retryApiCall` reads them back. Everything is built around a single id, so the presenter has no notion of a group of tests that belong to one user action.

A screen could loop over its selection and call `saveTestSettings` for each id, but the callbacks do not add up to one result. With the ids "t1", "t2" and "t3", `showLoading` runs three times, and the first response to arrive hides the loading state while two requests are still open. If all three succeed, `onTestSettingsSaved` arrives three times. The import screen calls `saveTestSettings` with one `item.id`, and its handler for that callback probably finishes the flow, so repeated or early reports would be harmful. If two requests fail, `handleError` is called twice with two separate bundles.

I want a second public entry point, `saveSettingsOfTests`, which takes a list of ids and the same four settings. `saveTestSettings` keeps its signature and passes a list of one id. I prefer this to an extra parameter on the existing function, because a "first id plus the others" signature is awkward for a screen that simply holds a selection. The list element type is `String?`, since `saveTestSettings` accepts a null id today and must go on passing it through to the request unchanged.

The requests run one after another. A private `saveNextTest` sends the first id of its list and, when that succeeds, calls itself with the rest. Only when nothing remains does it call `hideLoading` and `onTestSettingsSaved`. For "t1", "t2" and "t3" with 3 attempts, that gives one `showLoading`, three requests in order, one `hideLoading` and one `onTestSettingsSaved`. For a single id, the rest is empty after the first success, so the sequence of view calls is the one we have now.

I considered merging the requests into one Rx stream, for example with `concatMap` over the ids. That ties the code to the exact reactive type that `updateSharedTestDetails` returns, which would have to be checked, and the error handler would still need separate bookkeeping to know which ids were done. Starting all requests in parallel has the same bookkeeping problem and allows several failures at once. Chaining from the success callback keeps the existing call as it stands, and the current list always says exactly what is left to do. The price is that a long selection takes as long as the sum of its requests, which I accept for a settings form.

That property makes retry simple. When a request fails, the list in scope starts with the failed id, so storing that list in the bundle is enough. If "t2" fails, the bundle holds "t2" and "t3"; "t1" is not in it, and a retry sends only the two that are missing. The single id key therefore becomes a list key, `PARAM_TEST_IDS`, written with `putStringArrayList`. The key constants are private and serve only the error bundle and `retryApiCall`, so replacing one affects no other class. The -1 convention for an open start or end stays as it is, and a retry goes through the public function, so loading is shown again.

The view may detach between two requests. At present a result that arrives after detaching is ignored, and the same check now comes before the decision to continue, so the chain stops there and the remaining tests are not sent. Carrying on without a view would leave a later failure with nobody to show it to. Tests saved up to that point stay saved, and I state this stop in the function's documentation because a caller could otherwise assume that the whole selection is always processed.

Two input cases need a decision. An empty list returns before `showLoading`, because there is nothing to send and reporting a save that never happened would be misleading. The other case is a caller that changes its selection while requests are running: the presenter takes a copy with `toList()` at the start, so ticking or unticking a test on screen cannot alter what is saved or what a retry contains.

A partial failure is reported through `handleError` exactly like a single failure, so the user is not told how many tests went through. Telling them would need a new method on the view, which I leave out, since the retry already brings the selection to a complete state.

Tests should pin the order of the requested ids, one `showLoading` and one `onTestSettingsSaved` for three ids, and no calls at all for an empty list. A failure on the second of three ids should produce a bundle with the last two, and passing that bundle to `retryApiCall` should request only those. Detaching after the first success should prevent the second request. A single-id save, including one with a null id, should keep its present sequence of view calls.

@@ -1,9 +1,10 @@
 /*
- * Saves a free test's sharing settings through one network call, made with the user's token, the
- * test id and a JSON body. On success the view is told through onTestSettingsSaved. On failure the
- * call's arguments are packed into a Bundle and passed to handleError with this call's tag.
- * retryApiCall unpacks such a Bundle and runs saveTestSettings again. Both outcomes are dropped if
- * the view has detached in the meantime.
+ * Saves the sharing settings of one free test, or the same settings for several. Each test takes
+ * one network call, made with the user's token, the test id and a JSON body, and the calls run one
+ * after another. Once the last one succeeds the view is told through onTestSettingsSaved. On
+ * failure the ids not yet saved and the other arguments are packed into a Bundle and passed to
+ * handleError with this call's tag. retryApiCall unpacks such a Bundle and carries on from the
+ * test that failed. Both outcomes are dropped if the view has detached in the meantime.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -28,17 +29,41 @@
      * unlimited, a null start or end for any time.
      */
     fun saveTestSettings(testId: String?, attempts: Int, startMillis: Long?, endMillis: Long?, parentFolderId: String?) {
-        // Loading is hidden on both outcomes, but only while the view is still attached.
+        saveSettingsOfTests(listOf(testId), attempts, startMillis, endMillis, parentFolderId)
+    }
+
+    /**
+     * Gives every test in [testIds] the same settings, one test after another. The view is told once, after the
+     * last test is saved. The first failure stops the run, and a retry resumes from the test that failed. The run
+     * also stops when the view detaches. An empty list does nothing.
+     */
+    fun saveSettingsOfTests(testIds: List<String?>, attempts: Int, startMillis: Long?, endMillis: Long?, parentFolderId: String?) {
+        if (testIds.isEmpty()) return
+        // Loading is shown once for the whole list and hidden on both outcomes, but only while the
+        // view is still attached.
         getView().showLoading()
+        // A copy, so that a selection changed on screen does not alter a run in progress.
+        saveNextTest(testIds.toList(), attempts, startMillis, endMillis, parentFolderId)
+    }
+
+    /**
+     * Saves the first of [testIds], which must not be empty, and goes on with the rest when that succeeds.
+     */
+    private fun saveNextTest(testIds: List<String?>, attempts: Int, startMillis: Long?, endMillis: Long?, parentFolderId: String?) {
         // The subscription is kept in the composite this presenter was given, and the result is
         // observed on the UI scheduler.
-        getCompositeDisposable().add(getDataManager().updateSharedTestDetails(getDataManager().getToken(), testId,
+        getCompositeDisposable().add(getDataManager().updateSharedTestDetails(getDataManager().getToken(), testIds.first(),
             buildSettingsRequest(attempts, startMillis, endMillis, parentFolderId))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                // After onDetach the result is ignored, including hideLoading.
+                // After onDetach the result is ignored, including hideLoading, and no further test is sent.
                 if (!isViewAttached()) return@subscribe
+                val remainingIds = testIds.drop(1)
+                if (remainingIds.isNotEmpty()) {
+                    saveNextTest(remainingIds, attempts, startMillis, endMillis, parentFolderId)
+                    return@subscribe
+                }
                 getView().hideLoading()
                 getView().onTestSettingsSaved()
             }, { throwable ->
@@ -46,7 +71,8 @@
                 getView().hideLoading()
                 // A Bundle holds no null Long: a start or end of any time is kept as -1.
                 val bundle = Bundle().apply {
-                    putString(PARAM_TEST_ID, testId)
+                    // The failed test and those after it; the ones before it are already saved.
+                    putStringArrayList(PARAM_TEST_IDS, ArrayList(testIds))
                     putInt(PARAM_ATTEMPTS, attempts)
                     putLong(PARAM_START, startMillis ?: -1L)
                     putLong(PARAM_END, endMillis ?: -1L)
@@ -72,8 +98,10 @@
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
         // Any other tag or a missing bundle is ignored.
         if (apiTag != API_SAVE_TEST_SETTINGS || bundle == null) return
+        // The list starts at the test that failed, so tests already saved are not sent again.
+        val testIds = bundle.getStringArrayList(PARAM_TEST_IDS) ?: return
         // A stored -1 reads back as null, so a retry keeps the any-time meaning.
-        saveTestSettings(bundle.getString(PARAM_TEST_ID), bundle.getInt(PARAM_ATTEMPTS), bundle.getLong(PARAM_START).takeIf { it != -1L },
+        saveSettingsOfTests(testIds, bundle.getInt(PARAM_ATTEMPTS), bundle.getLong(PARAM_START).takeIf { it != -1L },
             bundle.getLong(PARAM_END).takeIf { it != -1L }, bundle.getString(PARAM_PARENT_FOLDER_ID))
     }
 
@@ -81,7 +109,7 @@
         /**
          * These keys are used only between the error bundle and retryApiCall.
          */
-        private const val PARAM_TEST_ID = "PARAM_TEST_ID"
+        private const val PARAM_TEST_IDS = "PARAM_TEST_IDS"
         private const val PARAM_ATTEMPTS = "PARAM_ATTEMPTS"
         private const val PARAM_START = "PARAM_START"
         private const val PARAM_END = "PARAM_END"
